The login account model can hand out its status, source brand and use case, but cannot answer a question about them. Each of these can be null, so every caller writes its own null-tolerant comparison, and testing against several values means repeating it. Please let callers ask the model directly whether its status, brand or use case is one of one or more given values, and get a plain yes or no. A value that is not set should never match. The existing getters, the null handling on reading and the JSON must stay as they are.

The model exposes its enum fields only as raw references. For the use case that is a getter whose body is return useCase, and the status field carries a comment saying that a JSON string matching no constant leaves it null. So null is an ordinary state for a decoded account, and whoever reads the value has to allow for it on every comparison.

The callers already show the cost. The forgotten-password start screen and the password reset request presenter both write REGISTERED.equals(...) around the getter, with the constant first so that null does no harm. The login account callback instead tests that the status is != NOT_REGISTERED, which lets a null status through. Both forms are legitimate, but a reader has to stop and work out what null does in each. A question that spans two statuses or several brands makes this worse, because the comparison is repeated for each value.

I want the model to answer the question itself, with one method for each enum field: hasStatus, hasSourceBrand and hasUseCase. Each takes a variable number of constants and returns a primitive boolean. The primitive matters in this class, because the nearby isEmailRequired returns a Boolean wrapper that can be null and throws when it is unboxed carelessly. The new answers should not bring that trap with them.

A narrower choice would be fixed methods such as one that only means "is registered". That reads well for one status, but it needs another method for each constant and does nothing for a set of brands. Another choice is to put the test on the enum constants themselves, but then the caller would still be dereferencing a possibly null status before asking. The null is held by the model, so the model is the right place to absorb it. Turning unrecognized strings into a special constant is also out, because it would change what the getter returns today.

The rule itself belongs in one private helper, isOneOf, so the three methods cannot drift apart. It first requires the field value to be non-null and then looks for it among the candidates. Its type parameter is bound to a single enum type, and each public method fixes that type in its own signature, so asking about a status with a brand constant does not compile.

Take an account whose status is REGISTERED. Today a caller interested in REGISTERED or NOT_ALLOWED fetches the status and compares it twice; with the new method, hasStatus(REGISTERED, NOT_ALLOWED) gives true and hasStatus(NOT_REGISTERED) gives false. Now take an account whose status string was not recognized, so the field is null. Calling equals on the result of the getter throws NullPointerException, while hasStatus gives false for any constants passed. One subtlety follows: !hasStatus(NOT_REGISTERED) is true for that account, just as the != comparison is, whereas hasStatus(REGISTERED, NOT_ALLOWED) is false. Anyone rewriting the callback condition should choose the negated form to keep its behaviour.

There are a few edges to settle. A call without arguments returns false, since nothing can match an empty set. A null among the candidates does not match a null field, because the null check on the field comes first; otherwise an unset brand could count as a match by accident. Passing a null array while the field is set still throws, which I accept as a programming mistake and do not hide. A false answer does not say whether the value is different or missing, so the comment on the status field should send a caller who cares about that back to getStatus.

The methods only read existing fields and add none, so the JSON gains no property, and the header comment should say so. Tests should pin a match in first and in last position, a set value that is not among the candidates, the empty call, and a null field with and without a null candidate, for each of the three methods. Serializing an account before and after calling them should give the same text.

@@ -5,7 +5,8 @@
  * fill an instance either through void setters or through fluent methods that return this, and can
  * clone it with the copy constructor. The copy constructor, equals, hashCode and toString all
  * visit the same sixteen instance fields, so a new field has to be added to all four to keep them
- * consistent.
+ * consistent. The hasStatus, hasSourceBrand and hasUseCase methods only read the three enum
+ * fields; they add no field of their own, so the JSON is the same with or without them.
  */
 package de.pritevel.Box7Client.model;
 
@@ -51,7 +52,8 @@
     private String token;
     /**
      * Read and written through StatusEnum.Adapter, so a JSON string that matches no constant
-     * leaves this field null.
+     * leaves this field null. hasStatus then answers false for every status, so a caller that has
+     * to notice a missing or unrecognized status still needs getStatus.
      */
     @SerializedName("status")
     private LoginAccountModel.StatusEnum status;
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Tells whether pValue is among pCandidates. A null pValue matches nothing, not even a null
+     * candidate, so a field that is not set never counts as a match.
+     */
+    private static <E extends Enum<E>> boolean isOneOf(E pValue, E[] pCandidates) {
+        return pValue != null && Arrays.asList(pCandidates).contains(pValue);
+    }
+
+    /**
      * The fluent methods assign one field and return this, so calls chain, as in new
      * LoginAccountModel().loginName(n).password(p).token(t).
      */
@@ -292,6 +302,37 @@
 
     public LoginAccountModel.UseCaseEnum getUseCase() {
         return useCase;
+    }
+
+    /**
+     * Is sourceBrand one of the given brands? False when sourceBrand is null or no brand is
+     * given.
+     *
+     * @param pSourceBrands the brands to look for
+     * @return true if sourceBrand is set and is among them
+     **/
+    public boolean hasSourceBrand(LoginAccountModel.SourceBrandEnum... pSourceBrands) {
+        return isOneOf(this.sourceBrand, pSourceBrands);
+    }
+
+    /**
+     * Is status one of the given statuses? False when status is null or no status is given.
+     *
+     * @param pStatuses the statuses to look for
+     * @return true if status is set and is among them
+     **/
+    public boolean hasStatus(LoginAccountModel.StatusEnum... pStatuses) {
+        return isOneOf(this.status, pStatuses);
+    }
+
+    /**
+     * Is useCase one of the given use cases? False when useCase is null or no use case is given.
+     *
+     * @param pUseCases the use cases to look for
+     * @return true if useCase is set and is among them
+     **/
+    public boolean hasUseCase(LoginAccountModel.UseCaseEnum... pUseCases) {
+        return isOneOf(this.useCase, pUseCases);
     }
 
     /**
